The event tests reach into the top record by raw byte offset all over the file: type at 4, page at 12, text index at 16. Only the text index is read unsigned. I want each field read one consistent, named way so the assertions say what they check.

Today `shown()` is the only accessor for the top record. It masks byte 16 with 0xff so that a message index above 127 does not go negative. Everything else indexes the array by hand. `aDialogPagesToItsEnd` compares `Game.top()[4]` and `Game.top()[12]` directly. The door test's `waitFor` lambda tests `Game.top()[4] == 2`. The shop test checks `Game.top()[4]` against 8 twice. So the offsets 4 and 12 live in several places, and those reads are signed while the text index is unsigned. The header comment explains what the bytes mean, but the call sites never say it.

I plan one small unsigned reader, `field(offset)`, that does the `& 0xff`. On top of it go `type()` for byte 4 and `page()` for byte 12, and `shown()` is rewritten over `field(16)`. I thought about putting a single named constant per offset and keeping the array indexing. That removes the magic numbers but keeps the signed/unsigned split and still repeats `Game.top()[...]` at every check. Named readers fix both. Every raw read of bytes 4 and 12 gets replaced, so no call site keeps its own convention.

Nothing in the checks loosens. The dialog record gives `type()` = 2 and `page()` = 1, then 2 after a fire, exactly as the raw reads did, because those bytes are small and positive. The shop record gives 8 either way. Behaviour would only differ for a byte of 128 or more. For example, a stored 0x90 reads as -112 through the array but as 144 through `type()`, which is the reading the header already promises for byte 16.

The door lambda keeps its `Game.top() != null` guard before calling `type()`, so polling while the stack is empty still short-circuits instead of throwing. `assertNull(Game.top())` stays as it is, since it asks about the stack and not a field. The header comment stays true: `shown()` still reads byte 16 unsigned, and the new readers follow the same rule.

@@ -12,8 +12,21 @@
 
 // The records that triggers queue play, and those that wait for a key answer it.
 public class EventTest {
+    // Reads one byte of the top record as an unsigned value.
+    private static int field(int offset) {
+        return Game.top()[offset] & 0xff;
+    }
+
+    private static int type() {
+        return field(4);
+    }
+
+    private static int page() {
+        return field(12);
+    }
+
     private static String shown() {
-        return GameScreen.messages[Game.top()[16] & 0xff];
+        return GameScreen.messages[field(16)];
     }
 
     @Test
@@ -22,10 +35,10 @@
         Game.walk("RRRRU");
         // Byte 12 counts the dialog's pages from 1. The second fire closes the dialog, and the
         // hero stays where the four steps right left him, since the step up met the speaker.
-        assertEquals(2, Game.top()[4]);
-        assertEquals(1, Game.top()[12]);
+        assertEquals(2, type());
+        assertEquals(1, page());
         Game.press(Game.FIRE);
-        assertEquals(2, Game.top()[12]);
+        assertEquals(2, page());
         Game.press(Game.FIRE);
         assertNull(Game.top());
         assertEquals(6 * 24, GameScreen.playerX);
@@ -36,7 +49,7 @@
     public void aDoorSwitchesMapsAndTheArrivalEventPlays() {
         GameScreen screen = Game.start();
         Game.walk("RDDDDDDDD");
-        Game.waitFor(() -> screen.level == 1 && Game.top() != null && Game.top()[4] == 2);
+        Game.waitFor(() -> screen.level == 1 && Game.top() != null && type() == 2);
         assertEquals(2 * 24, GameScreen.playerX);
         assertTrue(shown().startsWith("这里就是后山"));
         Game.press(Game.FIRE);
@@ -49,7 +62,7 @@
         // The shop is a type 8 list. Its first row costs 52 and sells back for 26. Three downs
         // reach a row that the remaining 48 silver cannot pay for.
         Game.walk("RRRRRRRRU");
-        assertEquals(8, Game.top()[4]);
+        assertEquals(8, type());
         Game.press(Game.FIRE);
         assertEquals("购买了一个金创药", shown());
         assertEquals(100 - 52, GameScreen.money);
@@ -76,7 +89,7 @@
         Game.press(Game.FIRE);
         assertEquals("此物品不能买卖！", shown());
         Game.press(Game.FIRE);
-        assertEquals(8, Game.top()[4]);
+        assertEquals(8, type());
         // The right soft key closes the shop and leaves nothing on the stack.
         Game.press(Game.SOFT_RIGHT);
         assertNull(Game.top());
